SynoZaItem repeats the same decision many times over. The empty item writes out every default that the mask constructor also holds, and that constructor picks most values with five-line branches but two of them with one expression. Serialization copies one "write it or leave it out" condition for every string and int field, and the child serializer list numbers its slots by hand. A slip in any copy is easy to miss. Each rule should be stated once and read the same way for every field, while encoded output, decoded values and the public constructors stay exactly as they are.

The trouble in this class is repetition rather than a wrong result. Each of the ten elements needs a default, a mask bit, a serializer slot and a rule for when it is written. The present code spells most of these out by hand, field by field, so anyone checking it has to compare near-identical blocks and trust that none of them differs in a small way.

The mask constructor shows it most plainly. Eight fields use a full if/else that assigns the default when the bit is clear and the argument otherwise, while networkTokenId and priceFitfi express the same choice as a single conditional expression. Two shapes for one rule suggest a distinction that does not exist. I settle on the shorter one, because it is already there and because it puts the field, its bit, its default and its argument side by side, so a wrong bit or a swapped argument stands out.

The no-argument constructor is the second copy of the defaults. It assigns 0, 0.0f or the empty string to all ten fields, and its comment says these are the values the mask constructor gives for mask 0. That is a promise kept only by discipline: change a default in one constructor and the comment quietly becomes false. Delegating with mask 0 makes the statement true by construction.

For the delegation I pass null for the two strings and zeros for the rest. None of those arguments is stored, since every bit is clear, and a short comment says so. Passing empty strings would work equally well, but it would look as if the values mattered and would bring back part of the duplication. Nothing is ambiguous about the call, since the eleven arguments match the mask constructor's parameters in order and type.

One thing deserves care before delegating: the mask constructor has a throw ahead of its assignments. The call next to that throw is e2_2.U(i, 0, SynoZaItemSerializer.descriptor), and the 0 there is probably the mask of required properties, which would mean that nothing is required and mask 0 passes. I still confirm the condition guarding it, because the empty item must never start throwing.

In serialize, the two string fields and the five int fields each carry the same three-line block. The condition asks output.shouldEncodeElementDefault(serialDescriptor, 0) and otherwise compares the value with its default, and then the element is encoded at its own index. Only the index and the value vary, so I move the rule into two small private helpers in the serializer, encodeOptionalString and encodeOptionalInt. The body of serialize then pairs an index with a field for those seven elements.

I considered asking the encoder once at the top and keeping the answer in a boolean. It would be shorter still, but it changes how often the encoder is asked, and an encoder is an interface whose implementations I would rather not make assumptions about. With helpers the question is put once per field, in the same order and with the same arguments as today. The constant 0 in that call looks odd beside indices that run up to 9, yet altering it is a separate question of behaviour, so the helpers keep it and their comments say that it is the same for every element.

The remaining three elements stay inline. sellingId goes through SerializationHelper.shouldEncodeDefault and networkTokenId asks the encoder itself, so a helper for longs would have one caller unless I also changed the first check. priceFitfi is the only float, and its Float.compare test has its own explanation directly above it. Wrapping any of these would add a method without removing a copy. The comment ahead of the first check says that later fields ask the encoder directly, which is no longer quite right for strings and ints, so I reword it to mention the helpers.

The helpers use the static descriptor field instead of taking another parameter. In serialize the local serialDescriptor is assigned from that same field, so the encoder receives the same object either way. Reading a field's value before the encoder is asked, as happens when it becomes an argument, also makes no difference, since the item's fields are final and reading them has no side effect.

In childSerializers the array is created with a length of 10 and filled through explicit slot numbers, with locals holding the shared serializer instances. An array initializer makes position the only source of the index and removes both the length and the numbers as things to get wrong. The comment above it still describes the layout: longs first, then the network string, five ints, the float and the timestamp string. I put one entry on each line so that it can be checked against that comment. A fresh array is still returned on each call.

Take an item with network "", efficiency 0, luck 7 and saleTimestamp "", and an encoder that does not ask for defaults. Under the present code the network test fails on both sides, efficiency is skipped, luck is encoded at index 4 and the timestamp is skipped. Under the new code encodeOptionalString(output, 2, "") and encodeOptionalInt(output, 3, 0) write nothing, encodeOptionalInt(output, 4, 7) encodes 7 at index 4, and the timestamp call writes nothing. If the encoder does ask for defaults, all four are written in both versions, in the same order.

For construction, take i = 12 with network "a", efficiency 3 and luck 9. Bits 4 and 8 are set and bit 16 is clear, so the present branches keep "a" and 3 and set luck to 0. The conditional expressions give the same three values, and every other field gets its default both times. With i = 4 and a null network, null is stored today and is still stored, because the choice depends only on the bit. A null string in serialize also behaves the same: it is not equal to "", so it is passed to the encoder as before.

No caller has to change. SynoZaResult wraps SynoZaItemSerializer.INSTANCE in an ArrayListSerializer for its items, both when it lists its child serializers and when it encodes, and the instance keeps its name and type. Both public constructors keep their signatures, and the two helpers are private to the serializer. The element indices handed to the encoder are unchanged as well, so stored or transmitted items keep their shape.

Tests should pin the rules now held in one place. The empty item should equal one built with mask 0 and deliberately non-default arguments, which shows that those arguments are ignored. Building with each single bit set and distinct values for all fields should change exactly one field, which catches a mistyped bit. An encoding check should cover an all-default item with defaults off and on, plus one with every field set, comparing both indices and order. Finally, the child serializer array should have ten entries whose types match the descriptor's order, since a shifted entry there would still compile.

@@ -101,21 +101,18 @@
         public final KSerializer<?>[] childSerializers() {
             // Slots must follow the descriptor's index order: longs at 0 and 1, the network string
             // at 2, the five ints at 3 to 7, the float at 8 and the timestamp string at 9.
-            KSerializer[] serializers = new KSerializer[10];
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[2] = stringSerializer;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[3] = intSerializer;
-            serializers[4] = intSerializer;
-            serializers[5] = intSerializer;
-            serializers[6] = intSerializer;
-            serializers[7] = intSerializer;
-            serializers[8] = FloatSerializer.INSTANCE;
-            serializers[9] = stringSerializer;
-            return serializers;
+            return new KSerializer[]{
+                LongSerializer.INSTANCE,
+                LongSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                FloatSerializer.INSTANCE,
+                StringSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -213,45 +210,52 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = SynoZaItem.Companion;
             // The first field goes through the SerializationHelper check and every later field
-            // asks the encoder directly. Either way a field is written when defaults are requested
-            // or its value differs from its default.
+            // asks the encoder, strings and ints by way of the encodeOptional helpers. Either way
+            // a field is written when defaults are requested or its value differs from its
+            // default.
             if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || synoZaItem.sellingId != 0) {
                 output.encodeLongElement(serialDescriptor, 0, synoZaItem.sellingId);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || synoZaItem.networkTokenId != 0) {
                 output.encodeLongElement(serialDescriptor, 1, synoZaItem.networkTokenId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(synoZaItem.network, "")) {
-                output.encodeStringElement(serialDescriptor, 2, synoZaItem.network);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || synoZaItem.efficiency != 0) {
-                output.encodeIntElement(serialDescriptor, 3, synoZaItem.efficiency);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || synoZaItem.luck != 0) {
-                output.encodeIntElement(serialDescriptor, 4, synoZaItem.luck);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || synoZaItem.comfort != 0) {
-                output.encodeIntElement(serialDescriptor, 5, synoZaItem.comfort);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || synoZaItem.resilience != 0) {
-                output.encodeIntElement(serialDescriptor, 6, synoZaItem.resilience);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || synoZaItem.level != 0) {
-                output.encodeIntElement(serialDescriptor, 7, synoZaItem.level);
-            }
+            encodeOptionalString(output, 2, synoZaItem.network);
+            encodeOptionalInt(output, 3, synoZaItem.efficiency);
+            encodeOptionalInt(output, 4, synoZaItem.luck);
+            encodeOptionalInt(output, 5, synoZaItem.comfort);
+            encodeOptionalInt(output, 6, synoZaItem.resilience);
+            encodeOptionalInt(output, 7, synoZaItem.level);
             // Float.compare counts -0.0f and NaN as different from 0.0f, so both are written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Float.compare(synoZaItem.priceFitfi, 0.0f) != 0) {
                 output.encodeFloatElement(serialDescriptor, 8, synoZaItem.priceFitfi);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(synoZaItem.saleTimestamp, "")) {
-                output.encodeStringElement(serialDescriptor, 9, synoZaItem.saleTimestamp);
-            }
+            encodeOptionalString(output, 9, synoZaItem.saleTimestamp);
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
+        }
+
+        /**
+         * Writes a string element when defaults are requested or the value is not the empty
+         * string. The encoder is asked with 0 for every element; index only places the value.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes an int element when defaults are requested or the value is not 0. The encoder is
+         * asked with 0 for every element, as for strings.
+         */
+        private static void encodeOptionalInt(CompositeEncoder output, int index, int value) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value != 0) {
+                output.encodeIntElement(descriptor, index, value);
+            }
         }
     }
 
@@ -259,16 +263,8 @@
      * Same values the mask constructor gives for mask 0.
      */
     public SynoZaItem() {
-        this.sellingId = 0;
-        this.networkTokenId = 0;
-        this.network = "";
-        this.efficiency = 0;
-        this.luck = 0;
-        this.comfort = 0;
-        this.resilience = 0;
-        this.level = 0;
-        this.priceFitfi = 0.0f;
-        this.saleTimestamp = "";
+        // Every mask bit is clear, so none of the other arguments is stored.
+        this(0, 0L, 0L, null, 0, 0, 0, 0, 0, 0.0f, null);
     }
 
     public final boolean equals(Object obj) {
@@ -325,47 +321,15 @@
             e2_2.U(i, 0, SynoZaItemSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.sellingId = 0;
-        } else {
-            this.sellingId = sellingId;
-        }
+        this.sellingId = (i & 1) == 0 ? 0 : sellingId;
         this.networkTokenId = (i & 2) == 0 ? 0 : networkTokenId;
-        if ((i & 4) == 0) {
-            this.network = "";
-        } else {
-            this.network = network;
-        }
-        if ((i & 8) == 0) {
-            this.efficiency = 0;
-        } else {
-            this.efficiency = efficiency;
-        }
-        if ((i & 16) == 0) {
-            this.luck = 0;
-        } else {
-            this.luck = luck;
-        }
-        if ((i & 32) == 0) {
-            this.comfort = 0;
-        } else {
-            this.comfort = comfort;
-        }
-        if ((i & 64) == 0) {
-            this.resilience = 0;
-        } else {
-            this.resilience = resilience;
-        }
-        if ((i & 128) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
+        this.network = (i & 4) == 0 ? "" : network;
+        this.efficiency = (i & 8) == 0 ? 0 : efficiency;
+        this.luck = (i & 16) == 0 ? 0 : luck;
+        this.comfort = (i & 32) == 0 ? 0 : comfort;
+        this.resilience = (i & 64) == 0 ? 0 : resilience;
+        this.level = (i & 128) == 0 ? 0 : level;
         this.priceFitfi = (i & 256) == 0 ? 0.0f : priceFitfi;
-        if ((i & 512) == 0) {
-            this.saleTimestamp = "";
-        } else {
-            this.saleTimestamp = saleTimestamp;
-        }
+        this.saleTimestamp = (i & 512) == 0 ? "" : saleTimestamp;
     }
 }
